A successful image-domain reply is stored in preferences, but the response object handed back to callers holds none of it. Its imgDomain stays empty and its cdnList field is never filled or readable. Anyone holding the response has to read preferences again to learn what the server just sent. They also cannot tell whether this reply carried a "cdn" array or whether the stored list is left over from an earlier reply. The parsed image domain and cdn list should be readable from the response after a successful parse. Nothing about what is stored in preferences should change.

Today fromJson reads img_domain with optString and cdn with optJSONArray. It writes the cdn array's text to cdn_list_path only when the array is present, and it always writes the domain to img_domain_path. It then sets error code 0. The object it returns carries only that error code. The private cdnList field is declared but never assigned and has no accessor. imgDomain keeps its initial empty string unless the parser's failure branch sets it. The class comment says exactly this, so this is a deliberate gap rather than a bug. Still, it makes the response nearly useless as a carrier of the result.

The missing piece is the values themselves. The request and manager classes receive an ImgDomainResponse through their listener. A caller that wants the new domain or cdn list has to go back to SharedPreferencesManager and know the key names. It also cannot tell "the reply had no cdn array, so the old list was kept" apart from "the reply replaced the list". Exposing the values on the response answers both questions.

I keep the preferences writes exactly as they are, with the same keys, the same string for the cdn array and the same rule that an absent array leaves the old list. Other code probably reads those keys, and saved data rests on that format. The cdn text is computed once into a local variable. That same string is both stored and kept on the object, so the two cannot drift apart.

I assign the fields only after both preferences writes have succeeded, immediately before setErrorCode(0). If either write or the JSON parsing throws, the catch sets API_ERR_PARSE_ERR. The object then keeps its defaults: imgDomain "" and cdnList null. A response never reports a parse error while carrying half-filled values. The other option is to assign inside the cdn branch as the array is seen. That would leave cdnList set when the later img_domain write fails, so I avoid it.

For the API, I add getCdnList and setCdnList for the existing field, plus hasCdnList, which is true when the reply carried a "cdn" array. cdnList stays null when the array is absent. That null is the honest signal that the stored list was not touched, and hasCdnList spares callers a null check. imgDomain already has a getter and setter, so fromJson just calls setImgDomain. The parser's failure branch probably keeps using that setter, and resultCode is untouched. The class comment and a comment on the field have to be rewritten, because "carries only an error code" becomes false.

Take {"img_domain":"img","cdn":["a","b"]}. Today preferences get img_domain_path "img" and cdn_list_path ["a","b"], while the response has error code 0, getImgDomain "" and no way to read the list. Afterwards preferences get the same two values, and the response has error code 0, getImgDomain "img", getCdnList ["a","b"] and hasCdnList true. With {"img_domain":"img"} alone, cdn_list_path is left alone as before, getImgDomain is "img", getCdnList is null and hasCdnList is false. With {} the domain written and held is the empty string, as optString already gives.

Invalid input that isStrValid rejects still returns null. Malformed JSON still returns an object with API_ERR_PARSE_ERR and default fields. ImgDomainDataParse casts the result of fromJson and of the plain constructor to R, and both still work because the class and its constructor are unchanged. No existing caller compiles differently or sees a different error code.

A test should pin down several things. The full example should fill both fields and report hasCdnList true. A reply without "cdn" should leave cdnList null while imgDomain still holds the parsed value. Malformed JSON should give the parse error with imgDomain "" and cdnList null. In every successful case with a "cdn" array, getCdnList should equal the string stored under cdn_list_path.

@@ -1,7 +1,9 @@
 /*
  * Result of the image-domain request. fromJson writes img_domain to img_domain_path and the cdn
- * array to cdn_list_path in preferences rather than into fields, so the returned object carries
- * only an error code. imgDomain and resultCode are filled only by the parser's failure branch.
+ * array to cdn_list_path in preferences, and after a successful parse it also keeps both values
+ * on the returned object so callers need not read them back from preferences. cdnList stays null
+ * when the reply has no "cdn" array. resultCode is filled only by the parser's failure branch,
+ * which may also set imgDomain.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -20,6 +22,8 @@
 public class ImgDomainResponse extends ApiResponseData {
 
     private String imgDomain = "";
+    // JSON text of the "cdn" array exactly as stored under cdn_list_path, or null when the reply
+    // carried no such array and the stored list was left unchanged.
     private String cdnList;
     private int resultCode = -1;
 
@@ -34,17 +38,22 @@
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             String imgDomain = jsonObject.optString("img_domain");
             JSONArray cdnList = jsonObject.optJSONArray("cdn");
+            String cdnListJson = null;
             // The stored list is replaced only when a "cdn" array is present; otherwise the
             // previous list stays.
             if (cdnList != null) {
+                cdnListJson = !(cdnList instanceof JSONArray) ? cdnList.toString() : NBSJSONArrayInstrumentation.toString(cdnList);
                 SharedPreferencesManager.putString("shared_preferences_set",
-                        "cdn_list_path",
-                        !(cdnList instanceof JSONArray) ? cdnList.toString() : NBSJSONArrayInstrumentation.toString(cdnList));
+                        "cdn_list_path", cdnListJson);
             }
             // Written on every parsed reply; optString gives an empty string when img_domain is
             // absent, which makes ensureImgDomain fetch again.
             SharedPreferencesManager.putString("shared_preferences_set",
                     "img_domain_path", imgDomain);
+            // Kept on the result only once both values are stored, so a parse error never comes
+            // with half-filled fields.
+            result.setImgDomain(imgDomain);
+            result.setCdnList(cdnListJson);
             result.setErrorCode(0);
         } catch (Exception e) {
             // Any failure while parsing or storing marks the result as a parse error.
@@ -61,6 +70,22 @@
         this.imgDomain = imgDomain;
     }
 
+    public String getCdnList() {
+        return cdnList;
+    }
+
+    public void setCdnList(String cdnList) {
+        this.cdnList = cdnList;
+    }
+
+    /**
+     * Whether the reply carried a "cdn" array. When false, the list under cdn_list_path is the
+     * one kept from an earlier reply.
+     */
+    public boolean hasCdnList() {
+        return cdnList != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
